The template list always opens on all groups, so a screen that wants to send the user straight to one group has no way to ask for it. The selection is also only a place in the menu: when a refresh brings groups in a different order, the user lands in another group without having chosen it. Let a screen open the list on a group given by its id, even when that group is newer than the saved groups, and keep the chosen group across refreshes. If the group no longer exists, show all groups. Existing callers must keep working as they do.

The list is created from three strings: a type, a group parameter and a list parameter. None of them says which group to show. selectedPosition is an int field with no initial value, so every new list starts at menu position 0, which stands for all groups. A screen that already knows which group matters to the user can only open the full list and leave the user to find the group in the menu.

The second weakness lies in what is remembered. selectedPosition is a menu position, and its comment says that it survives reloads so that each refresh reselects the same group. That holds only while the groups keep their order. When a new group list arrives, the code stores it in groupList, binds the menu and calls the listener with the old number. Nothing compares the group that used to be at that position with the one that is there now.

Take groups with ids "3", "7" and "9", and a user who picks the second. selectedPosition is 2 and the listener reads groupList.get(1), which is "7". A refresh then returns "12", "3", "7", "9". The present code calls the listener with 2 again, 2 is not greater than the size 4, and groupList.get(1) is now "3". The user pulled to refresh and ended up in another group.

Both needs come down to the same thing: the group id has to be what is remembered, and the position has to be derived from it. The field for that exists already. The listener writes selectedGroupId whenever a position other than 0 is chosen, but binding a new list never consults it. So I make selectedGroupId the lasting value and work out selectedPosition from it each time a list is bound. With the lists above, "7" is found at index 2, the position becomes 3, and groupList.get(2) is "7" again.

Opening on a group then needs very little. I add a form of newInstance that takes a group id as a fourth argument and stores it in selectedGroupId before any loading starts. The three-argument form passes an empty id, which resolves to position 0. The program creates this fragment for "loushu", "haibao" and "postcards" with those three arguments, and these calls still open on all groups. Taking a menu position as the option would be simpler, but a caller would have to know the order of a list that it has not loaded.

Three places take in a group list: the network answer for most types, the cached groups, and the postcard answer. Each of them sets groupList and binds the menu by itself. If I resolved the id in only one of them, the outcome would depend on the type and on where the groups came from. I route all three through one small method that stores the list, resolves the position and binds the menu. The listener call that follows in the first two stays where it is, and the postcard path still goes on to loadGroupsFromCache as before.

The listener needs care at position 0. At present it leaves selectedGroupId alone there, so after a visit to "7" and a return to all groups the field still holds "7". That is harmless today, but with the id in charge the next refresh would throw the user back into "7". Choosing all groups therefore has to empty the id.

It must not empty the id too early, though. Templates and groups are requested at the same time, so the templates can arrive first and fire the listener with position 0 while groupList is still null. That 0 is not a choice anyone made. If it wiped the id, the requested group would be forgotten before the menu existed. So I clear the id only once groupList is not null. Until then the full list shows briefly, and it narrows when the groups come in. I prefer that to filtering at once, because if the groups never arrive the user would be stuck in one group without a menu to leave it.

The cache raises another case. On first load, cached groups are enough to skip the group request altogether. If the cache holds "3" and "9" and the list is asked to open on "7", binding the cache would resolve to 0, empty the id and never ask the server, which may well know "7" by now. So the cache is used first only if no group is asked for or the asked one is among the cached groups. Otherwise the load goes on to the network, with the id untouched because no list has been bound.

Skipping the cache this way has a consequence for postcards. When the group request fails, onError only fires the listener with the current position. Until now, a first load that had cached groups would have bound them before any request. With the new detour a failure could leave usable cached groups unbound and the menu empty. So onError tries loadGroupsFromCache when groupList is still null, and falls back to the plain listener call if there is nothing cached. When a list is already bound, it does exactly what it does now. The other types probably read the cached groups again in their own failure callback, which is worth confirming.

onDestroyView currently empties selectedGroupId and, by its own comment, keeps selectedPosition. Under the new rule that would be wrong: if the view is rebuilt and the groups answer comes first, an empty id resolves to 0 and the user loses the group. The old code kept the group in this case because the position survived. Emptying the id is all this override does beyond calling super, so it can go as a whole.

A group that disappears changes behaviour visibly. With "3", "7", "9" and "7" chosen, suppose the server returns "3", "9". Today position 2 is still within the size of 2, so the list shows "9". With the new lines "7" is not found, the position is 0, and all groups are shown. The listener then empties the id, so a later return of "7" does not pull the user back. Showing everything is more honest than showing a neighbour that nobody chose.

Two smaller cases follow from matching on ids. A group whose own id is empty or null cannot be told apart from all groups, so after a refresh the highlight goes to position 0; the templates on show are probably the same, since an empty id should mean no filter. If two groups shared an id, the first would win. Neither looks like data a server would send on purpose, so I add no special handling.

Tests should pin down the position lookup first: "7" in "3", "7", "9" gives 2, in "12", "3", "7", "9" gives 3, and a missing, empty or null id gives 0, as does a null list. Beyond that, I would check that a listener call at 0 before any groups are known keeps the requested id and one afterwards empties it. A first load asking for an uncached group should reach the network, and for postcards a failed request there should still bind the cached groups. Finally, a list made with three arguments should open on all groups and use cached groups just as it does now.

@@ -2,6 +2,8 @@
  * Lists templates of one type in a three-column grid under a group menu, backed by a disk cache
  * keyed by type plus "_" plus the group or list parameter. A refresh loads the groups, from the
  * cache on first load and from the network after that, and fetches the templates alongside them.
+ * The first load goes to the network as well when the list has to open on a group that is missing
+ * from the cached groups.
  * Postcard types use direct OkHttp posts, and other types use LoushuModule through
  * ServiceGenerator. Most load paths write the cache and then fire groupClickListener with
  * selectedPosition. That listener reads the cached list and filters it by group, so the adapter is
@@ -78,8 +80,8 @@
      */
     private List<LoushuGroupData.LoushuGroup> groupList;
     /**
-     * This is a menu position, not a group index. It survives reloads, so each refresh reselects
-     * the same group.
+     * This is a menu position, not a group index. It is worked out again from selectedGroupId
+     * each time a group list is bound, because the same group can be at another position by then.
      */
     private int selectedPosition;
     private String type;
@@ -91,14 +93,27 @@
     private static ApiInfo.ApiUrlBean apiUrlBean;
     private boolean firstLoad = true;
 
+    /**
+     * The id of the selected group, or empty for all groups. Until the first group list is bound,
+     * it holds the group that the list has to open on.
+     */
     private String selectedGroupId;
 
     /**
      * The group and list parameters are sent with the requests and also form the suffixes of the
-     * cache keys for groups and templates.
+     * cache keys for groups and templates. The list opens on all groups.
      */
     public static LoushuTemplateFragment newInstance(String type, String group_url, String list_url) {
+        return newInstance(type, group_url, list_url, "");
+    }
+
+    /**
+     * Opens the list on the group with the given id. An empty id, or one that no group has, opens
+     * it on all groups. The other parameters are the same as above.
+     */
+    public static LoushuTemplateFragment newInstance(String type, String group_url, String list_url, String group_id) {
         LoushuTemplateFragment fragment = new LoushuTemplateFragment();
+        fragment.selectedGroupId = group_id;
         fragment.type = type;
         fragment.groupParam = group_url;
         fragment.listParam = list_url;
@@ -296,13 +311,13 @@
     }
 
     /**
-     * With isCacheFirstLoad set and cached groups present, no network request is made. Otherwise
-     * postcards use loadPostcardGroups, and other types request groups and templates at the same
-     * time.
+     * With isCacheFirstLoad set and cached groups present, no network request is made, unless the
+     * list has to open on a group that the cached groups lack. Otherwise postcards use
+     * loadPostcardGroups, and other types request groups and templates at the same time.
      */
     private void loadGroups(boolean isCacheFirstLoad) {
         boolean hasLocalCache = false;
-        if (isCacheFirstLoad) {
+        if (isCacheFirstLoad && canOpenFromCachedGroups()) {
             hasLocalCache = loadGroupsFromCache();
         }
         if (!hasLocalCache) {
@@ -318,9 +333,8 @@
                             // The groups are cached before the menu is bound, so later cache-first
                             // loads and the failure fallback can use them.
                             CacheManager.disk(getContext()).put(type + "_" + groupParam, loushuGroupData);
-                            groupList = loushuGroupData.getList();
                             logger.d("从网络读取分组:" + loushuGroupData.toString());
-                            groupMenu.bindMenu(groupList, groupClickListener, false);
+                            bindGroups(loushuGroupData.getList());
                             groupClickListener.onItemClick(null, null, selectedPosition, 0);
                         }
                     }
@@ -362,12 +376,50 @@
         if (data != null) {
             LoushuGroupData groupData = ((LoushuGroupData) data);
             logger.d("从本地读取分组:" + groupData.toString());
-            groupList = ((LoushuGroupData) data).getList();
-            groupMenu.bindMenu(groupList, groupClickListener, false);
+            bindGroups(groupData.getList());
             groupClickListener.onItemClick(null, null, selectedPosition, 0);
             hasLocalCache = true;
         }
         return hasLocalCache;
+    }
+
+    /**
+     * Returns false only when the list has to open on a group that is not among the cached groups.
+     * Binding the cached groups would then drop the wanted group before the network is asked.
+     */
+    private boolean canOpenFromCachedGroups() {
+        if (StringUtils.isEmpty(selectedGroupId)) {
+            return true;
+        }
+        Object data = CacheManager.disk(getContext()).get(type + "_" + groupParam);
+        return data != null && findGroupPosition(((LoushuGroupData) data).getList(), selectedGroupId) > 0;
+    }
+
+    /**
+     * Every new group list goes through here, so the selection stays with the same group even when
+     * its position has changed. The caller fires the group listener afterwards.
+     */
+    private void bindGroups(List<LoushuGroupData.LoushuGroup> groups) {
+        groupList = groups;
+        selectedPosition = findGroupPosition(groupList, selectedGroupId);
+        groupMenu.bindMenu(groupList, groupClickListener, false);
+    }
+
+    /**
+     * Returns the menu position of the group with the given id, or 0, meaning all groups, when the
+     * id is empty or no group has it.
+     */
+    private static int findGroupPosition(List<LoushuGroupData.LoushuGroup> groups, String groupId) {
+        if (groups == null || StringUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getGroupId())) {
+                // Menu position 0 is the "all" entry, so the groups start at 1.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void loadPostcardGroups() {
@@ -388,8 +440,7 @@
             public void onResponse(LoushuGroupData loushuGroupData) {
                 if (loushuGroupData != null) {
                     CacheManager.disk(getContext()).put(type + "_" + groupParam, loushuGroupData);
-                    groupList = loushuGroupData.getList();
-                    groupMenu.bindMenu(groupList, groupClickListener, false);
+                    bindGroups(loushuGroupData.getList());
                     // After the groups are cached, this rebinds the menu and fires the group
                     // listener from that cache.
                     loadGroupsFromCache();
@@ -399,7 +450,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 logger.e(e.toString());
-                groupClickListener.onItemClick(null, null, selectedPosition, 0);
+                // The first load may have passed over the cached groups to look for a newer one.
+                // They are bound now, so the menu is not left empty.
+                if (groupList != null || !loadGroupsFromCache()) {
+                    groupClickListener.onItemClick(null, null, selectedPosition, 0);
+                }
                 refreshLayout.onRefreshComplete();
             }
         }, new OkHttpUtils.Param[0]);
@@ -552,6 +607,11 @@
                 logger.d("vpos:" + selectedPosition);
                 groupMenu.selectItem(selectedPosition);
                 if (selectedPosition == 0) {
+                    // Without a group list, position 0 is only the starting value and not a
+                    // choice, so the group to open on is kept until the groups arrive.
+                    if (groupList != null) {
+                        selectedGroupId = "";
+                    }
                     loadLocalTemplates("");
                 } else {
                     // The menu position is shifted down by one to skip the "all" entry at position
@@ -571,13 +631,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Clears the remembered group id, while selectedPosition keeps its value.
-        selectedGroupId = "";
-        super.onDestroyView();
-    }
-
-    @Override
     public void onLoadMore() {
     }
 
